The product list toolbar only shows the app name, so nothing on screen says which search the results belong to. This matters most after a query is submitted from the search box. The toolbar should show the current query under the title, update it on every new search, and show nothing when there is no query.

Today `initView` calls `setTitle(R.string.app_name)` and then reads `query` from the "query" extra, with "" as the default. `onQueryTextSubmit` overwrites `this.query`, sets `source` to `jsoupSource` and calls `loadProducts()`. Neither of them puts the query anywhere the user can see it. The search view keeps the typed text only while it is expanded. A screen opened with a query extra never shows that query at all. Suggestions picked in the dropdown also go through `setQuery(..., true)`, so they submit through the same method and the same gap applies.

The action bar already exists, because `initView` calls `setSupportActionBar(toolbar)` and `getSupportActionBar()` before the extras are read. Its subtitle is the natural place for the query, and the app title can stay as it is. I want one small method that reads `query` and sets or clears the subtitle. I call it in exactly the two places where `query` changes: right after the extras block in `initView`, and in `onQueryTextSubmit` after `query` and `source` are updated. I could have pre-filled the search view in `onCreateOptionsMenu` instead. That only covers the moment the menu is built, and it is lost as soon as the view collapses. The subtitle stays visible the whole time the results are on screen.

A blank query should not leave an empty-looking subtitle, so a query that is empty after trimming clears it with `setSubtitle(null)`. Otherwise the trimmed text is shown. Only the displayed text is trimmed: `this.query` and the value written to "search_query" keep exactly what was submitted, so the search itself does not change. `query` is never null here, because `Bundle.getString` with a default returns "" for a missing or null extra, and the submitted text from `SearchView` is non-null. A test should check the subtitle after a launch with a query extra, after a launch without extras, and after `searchView.setQuery("submarine helicopter", true)`.

Examples. A launch with query "rc boat" currently shows only the app name. With the change, the subtitle reads "rc boat". A launch with no extras keeps `query` as "", and the subtitle is cleared. Submitting "  drone " searches for "  drone " as before, and the subtitle shows "drone".

@@ -284,6 +284,7 @@
             source = extras.getString("from", "");
             query = extras.getString("query", "");
         }
+        showQuerySubtitle();
         // One observer and one scroll listener serve every search, retry included. The static
         // results of an earlier screen are dropped first, so an offline start shows none of them.
         MainViewModel mainViewModel =
@@ -466,9 +467,23 @@
         //jsoup logic
         this.query = query;
         source = jsoupSource;
+        showQuerySubtitle();
         loadProducts();
 
         return false;
+    }
+
+    /**
+     * Shows the query behind the current results as the toolbar subtitle. A query that is empty
+     * after trimming clears the subtitle. Only the shown text is trimmed; query keeps its value.
+     */
+    public final void showQuerySubtitle() {
+        String shownQuery = query.trim();
+        if (shownQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shownQuery);
+        }
     }
 
     @Override
